The records-tab tests can only start from one fixed set of favourites. The helper that opens the records tab always favours records 502 and 506 and then waits for exactly two rows. Any test wanting a different set of favourite records would wait for a row count that never comes.

The helper should take the records to favour and wait for one row per record. The existing tests should say which records they favour. A new case should check that a member with a single favourite record sees exactly that record and can open it.

Today `openRecords` signs demo in and calls `favour` twice, for "502" and then "506". It then opens the activity, clicks the `mycollection_record` tab and waits until `recordList.getChildCount() == 2`. Both the list of favourites and the row count are fixed inside the helper. The comment in `favour` also ties the two: favouring 502 and 506 "gives the two rows the records tab waits for". Because of that, the only records-tab situation the tests can reach is the two-favourite one.

That matters for coverage. `listsFavouriteRecordsAndOpensOne` shows that the order of rows is not the order the favourites were added: 506 comes first although 502 was favoured first. With two records in play, a wrong mapping from row to record id would be hard to tell apart from reordering. The simplest case, a member with one favourite record, is never exercised. A test cannot just call `favour` itself and then `openRecords`, because the helper would add 502 and 506 on top. A test that skipped the helper and copied its body with a different count would duplicate the sign-in, tab click and wait logic.

I want `openRecords` to take the record ids as varargs and favour each in turn with the same sid. Its wait should compare the child count with `recordids.length`, so the wait stays tied to the seeding. I considered a second helper for the one-record case. I also considered an extra `int` parameter for the expected count. Both would let the count and the seeded ids drift apart. Deriving the count from the ids keeps them in step. The order still matters: sign in first, then favour, then let the activity load, as the class comment requires. The loop keeps that order.

The zero-argument case needs care. With varargs, `openRecords()` still compiles, but its wait would be for zero rows. That is true before the load has even started, so the helper would return an activity whose list is still empty. The empty-favourites path already has its own check through the toast in `noFavouritesOrNoMember`. So I guard the helper with `assertTrue(recordids.length > 0)` and note it in the helper's doc comment, rather than let a silent early return pass. `assertTrue` is already imported.

The two existing callers must now name what they favour. `listsFavouriteRecordsAndOpensOne` and `playsAFavouriteRecord` become `openRecords("502", "506")`. Their behaviour is the same as today: the same two posts in the same order and the same wait for two rows. Their assertions, Amy at row 0, 502 at row 1 and 506's views reaching "8", are untouched. The comments inside `favour` and `openRecords` that speak of "the two rows" have to be reworded so they describe one row per favoured id.

Now the example values. Under the current helper, a test after only 502 would wait on `getChildCount() == 2`. With one favourite the list holds at most one row, so the wait would probably run until `waitFor` gives up. Under the new helper, `openRecords("502")` posts a single `action=ielts_addfavor&rtype=record&contentid=502` form with demo's sid and waits for `getChildCount() == 1`. `openRecords("502", "506")` posts both forms and waits for 2, exactly as now.

The new test, `listsASingleFavouriteRecord`, favours only 502. It asserts there is one row, clicks row 0, and checks that the started Intent targets `RecordofAnswerActivity` with `recordid` "502". The explicit count assertion repeats what the wait ensured, but it states the expectation in the test body. It also pins that Amy's 506, which demo did not favour in this case, does not show up. The click on row 0 pins the row-to-id mapping when there is no reordering to confuse it.

I leave out a playback check for 502. The views count is known only for 506, and I do not want to assume 502's starting views. Test isolation probably comes from `AppTest` resetting the server between tests. The existing tests already rely on that, since each records-tab test favours 502 and 506 afresh and expects exactly two rows.

@@ -42,21 +42,28 @@
 	/** The member kept the record as a favourite earlier (RecordofAnswerActivity's favourite). */
 	private void favour(String sid, String recordid) throws Exception {
 		// The sid ties the favourite to the signed-in member and contentid is the record id, so
-		// favouring 502 and 506 gives the two rows the records tab waits for.
+		// each favoured id gives one row on the records tab.
 		post("", FORM, "action=ielts_addfavor&rtype=record&contentid=" + recordid + "&sid=" + sid);
 	}
 
-	private MyCollectionActivity openRecords() throws Exception {
+	/**
+	 * Signs demo in, favours each of recordids in turn and opens the records tab, waiting until
+	 * the list holds one row per favoured record. At least one id must be given, since a wait for
+	 * zero rows would end before the load does.
+	 */
+	private MyCollectionActivity openRecords(final String... recordids) throws Exception {
+		assertTrue(recordids.length > 0);
 		String sid = signIn("demo", "123456").getString("sid");
-		favour(sid, "502");
-		favour(sid, "506");
+		for (String recordid : recordids) {
+			favour(sid, recordid);
+		}
 		final MyCollectionActivity activity = open();
-		// Switching to the records tab starts a new load, and the wait below ends only when both
-		// favoured records are rows.
+		// Switching to the records tab starts a new load, and the wait below ends only when every
+		// favoured record is a row.
 		activity.findViewById(R.id.mycollection_record).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.recordList.getChildCount() == 2;
+				return activity.recordList.getChildCount() == recordids.length;
 			}
 		});
 		return activity;
@@ -92,7 +99,7 @@
 
 	@Test
 	public void listsFavouriteRecordsAndOpensOne() throws Exception {
-		MyCollectionActivity activity = openRecords();
+		MyCollectionActivity activity = openRecords("502", "506");
 		// Row 0 is Amy's record 506 and row 1 is 502, so the list is not in the order the
 		// favourites were added (502 first).
 		assertEquals("Amy", ((TextView) activity.recordList.getChildAt(0).findViewById(R.id.recommend_name)).getText().toString());
@@ -103,8 +110,19 @@
 	}
 
 	@Test
+	public void listsASingleFavouriteRecord() throws Exception {
+		MyCollectionActivity activity = openRecords("502");
+		// With only 502 favoured, Amy's 506 must not appear, so the one row is 502.
+		assertEquals(1, activity.recordList.getChildCount());
+		activity.recordList.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordofAnswerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("502", intent.getStringExtra("recordid"));
+	}
+
+	@Test
 	public void playsAFavouriteRecord() throws Exception {
-		final MyCollectionActivity activity = openRecords();
+		final MyCollectionActivity activity = openRecords("502", "506");
 		// ShadowMediaPlayer needs media info for a source before it can play it; MediaInfo(1000,
 		// 0) gives a 1000 ms track with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r506.mp3"),
